The level-filter and paging tests read the list right after a button click or a scroll, although the list can fill after the triggering call returns. Those checks can read a stale model and fail at random. The Refresh step also only counts two rows and never checks that they are t6 and t2 with the filter kept. These checks should wait for the reload and then pin the exact rows.

The class comment promises that every check after a load polls the model and then drains the event queue, because lists may fill after the triggering call returns. In levelFilterHidesAndShowsRowsAndRefreshRereads this holds only for the final Refresh step. After each click on Warning, Error or Information the test reads levels(list) or the model size at once. click runs doClick on the event thread and then drains it once, but a reload that finishes on another thread, or queues its update later, can land after that drain. The test would then compare against the old rows: after the first Warning click it could still see [INFO, ERROR, WARN, INFO] instead of [INFO, ERROR, INFO]. The paging test has the same gap: after the scroll to the bar's maximum it drains the queue once and asserts 150, and after the Warning click it asserts 100 straight away.

The Refresh step is also weaker than its comment. The comment says the reread must keep the filter and give t6 and t2. The check only waits until the size is 2. Two rows with the wrong levels or times would still pass, for example if the filter were dropped and a stale list happened to have two entries.

For the filter test I add a small helper just before that test that polls with waitFor until levels(list) equals the expected list, then asserts equality. Polling on the full level list rather than on the size fits this test, because each step changes which rows are present, not only how many. Each expected state also differs from the state before the click, so the poll cannot succeed early on stale data. The empty-list step waits for size 0 and keeps its assertEquals, so no check gets looser. After Refresh the helper waits for [WARN, WARN], and the test then asserts the times t6 and t2 in that order. Newest first puts the appended t6 ahead of t2.

In the paging test I replace the extra empty onEdt round trip with waitFor on a size of 150, and wait for 100 after the Warning click. The assertions stay. Both targets differ from the previous state (100 before the scroll, 150 before the filter change), so the wait is meaningful. The earlier check that stopping 700 below the maximum leaves 100 rows cannot be polled, since 100 is already true, so it stays as it is.

If a reload overshoots, for example to 200 rows, waitFor fails with "timed out" instead of silently passing. A wrong outcome therefore still fails. Only a slow but correct reload now passes where it could fail before.

@@ -240,24 +240,36 @@
         assertEquals("t1", ((Message) list.getModel().getElementAt(3)).getTime());
     }
 
+    /**
+     * Polls until the list's levels equal the expected ones, since a filter change may refill the
+     * list after the click returns, then asserts them.
+     */
+    private static void expectLevels(JList<?> list, List<String> expected) throws Exception {
+        waitFor(() -> expected.equals(levels(list)));
+        assertEquals(expected, levels(list));
+    }
+
     @Test
     void levelFilterHidesAndShowsRowsAndRefreshRereads() throws Exception {
         JList<?> list = open(ROWS);
         // Level buttons toggle: pressing Warning hides the WARN row and keeps the other three in
         // order.
         click("Warning", 0);
-        assertEquals(Arrays.asList("INFO", "ERROR", "INFO"), levels(list));
+        expectLevels(list, Arrays.asList("INFO", "ERROR", "INFO"));
         click("Error", 0);
         click("Information", 0);
+        waitFor(() -> list.getModel().getSize() == 0);
         assertEquals(0, list.getModel().getSize());
         // With Error and Information also off, pressing Warning again brings back only the WARN
         // row.
         click("Warning", 0);
-        assertEquals(Arrays.asList("WARN"), levels(list));
-        // Refresh must reread the file and keep the filter, giving t6 and t2.
+        expectLevels(list, Arrays.asList("WARN"));
+        // Refresh must reread the file and keep the filter, giving t6 and t2, newest first.
         write("log_history.csv", ROWS + "t6,WARN,Motion,x,x,again,x,--\n");
         click("Refresh", 0);
-        waitFor(() -> list.getModel().getSize() == 2);
+        expectLevels(list, Arrays.asList("WARN", "WARN"));
+        assertEquals("t6", ((Message) list.getModel().getElementAt(0)).getTime());
+        assertEquals("t2", ((Message) list.getModel().getElementAt(1)).getTime());
     }
 
     /**
@@ -339,10 +351,12 @@
         // The bar's model clamps the value to maximum minus the visible amount, the very end,
         // which must add 50 rows.
         onEdt(() -> bar.setValue(bar.getMaximum()));
-        onEdt(() -> { });
+        // The extra rows may arrive after the scroll returns, so the count is polled.
+        waitFor(() -> list.getModel().getSize() == 150);
         assertEquals(150, list.getModel().getSize());
         click("Warning", 0);
         // A filter change starts again at 100 rows; all rows are INFO, so all 300 still match.
+        waitFor(() -> list.getModel().getSize() == 100);
         assertEquals(100, list.getModel().getSize());
     }
 
